When only one half of the time zone is given, the builder fills the other half from the Greenwich/GMT default, so a continent of "Europe" alone comes out as Europe with region GMT, a zone nobody supplied. Copying a value that holds only one half does the same. The default should stand only when neither half is given; otherwise a missing half should read as absent.

The builder treats continent and region as two independent strings, each with its own fallback. They are really one setting: "Greenwich" and "GMT" only make sense together. Because each setter overwrites its own field and leaves the other alone, giving a continent of "Europe" and nothing else builds a value with continent "Europe" and region "GMT". The copying constructor has the same flaw through its two separate orElse calls: an instance with region "Paris" and no continent is copied as "Greenwich" and "Paris".

This matters because the time settings code checks that both halves are present before using them, and elsewhere joins them with a slash into a zone id. An invented half passes that presence check and looks like a real reading. "Europe/GMT" is not a zone I would expect the JDK to resolve, and where a mixed pair does resolve, as "Etc" with "GMT" happens to, it is still a guess.

I want the default to be dropped as a pair the first time either half is set. The fields can go on starting at "Greenwich" and "GMT", so a builder that never touches the zone gives what it gives today. What it needs is a memory of whether the pair is still the default. Comparing the strings with "Greenwich" and "GMT" would not do: someone may set those values deliberately, and setting the second half must not wipe the first. Rejecting a half zone at build time is the other option, but the getters already return Optional, so absence has a natural form and a new exception would be harsher than the problem deserves.

With that in place, "Europe" alone gives "Europe" and an empty region, and "Europe" followed by "London" gives both, in either order of calls. Passing null for one half counts as setting it, so a null continent alone now leaves both halves empty instead of leaving "GMT" behind. For copies, a source with either half present is taken over as it stands, so the "Paris" example keeps its empty continent. A source with neither half still becomes "Greenwich" and "GMT", and setting one half on that copy drops the other. A copy of an instance that really holds "Greenwich" and "GMT" is different: those are its own values, so changing just the continent keeps the region.

Callers will notice an empty half where they used to get a default. The zone id join calls get on both Optionals, so it has to be checked that no device driver sets only one half and relies on the filler; most probably set both. Tests should pin down the untouched default, each half alone, both halves in both orders, a null half, and copies of instances with no zone, one half and both halves.

@@ -85,21 +85,29 @@
          */
         private String timeZoneContinent = "Greenwich";
         private String timeZoneRegion = "GMT";
+        /**
+         * True while the zone fields still hold the default pair, i.e. neither half was given.
+         */
+        private boolean isDefaultTimeZone = true;
 
         public Builder() {}
 
         /**
-         * Unwraps the Optionals back to raw fields, and a missing zone becomes the same defaults
-         * as a fresh Builder, so copying an instance constructed directly with null zones gives
-         * one that reports "Greenwich"/"GMT" and is not equal to the original.
+         * Unwraps the Optionals back to raw fields. A zone with only one half present is copied as
+         * it stands. When both halves are missing the defaults of a fresh Builder remain, so
+         * copying an instance constructed directly with two null zones gives one that reports
+         * "Greenwich"/"GMT" and is not equal to the original.
          */
         public Builder(final SystemDateTime original) {
             this.dateTimeSource = original.getDateTimeSource();
             this.isOnDaylightSavings = original.getIsOnDaylightSavings();
             this.utcDateTime = original.getUtcDateTime();
             this.localDateTime = original.getLocalDateTime().orElse(null);
-            this.timeZoneContinent = original.getTimeZoneContinent().orElse("Greenwich");
-            this.timeZoneRegion = original.getTimeZoneRegion().orElse("GMT");
+            if (original.getTimeZoneContinent().isPresent() || original.getTimeZoneRegion().isPresent()) {
+                this.timeZoneContinent = original.getTimeZoneContinent().orElse(null);
+                this.timeZoneRegion = original.getTimeZoneRegion().orElse(null);
+                this.isDefaultTimeZone = false;
+            }
         }
 
         public Builder dateTimeSource(final DateTimeSource dateTimeSource) {
@@ -123,13 +131,27 @@
         }
 
         public Builder timeZoneContinent(final String timeZoneContinent) {
+            dropDefaultTimeZone();
             this.timeZoneContinent = timeZoneContinent;
             return this;
         }
 
         public Builder timeZoneRegion(final String timeZoneRegion) {
+            dropDefaultTimeZone();
             this.timeZoneRegion = timeZoneRegion;
             return this;
+        }
+
+        /**
+         * The defaults only make sense as a pair, so the first half to be set clears both and a
+         * half that is never set stays absent.
+         */
+        private void dropDefaultTimeZone() {
+            if (isDefaultTimeZone) {
+                timeZoneContinent = null;
+                timeZoneRegion = null;
+                isDefaultTimeZone = false;
+            }
         }
 
         /**
